Responses can only be verified when their JWS header carries one hard-coded key id, "response-2026-07". The id appears twice: once in verifyJws and once in validateHeader. signJws already accepts any valid kid. The verifier cannot do the same, so the response key can never be rotated without editing this class. It also cannot check tokens signed under another id.

Callers should be able to name the kid they expect when verifying or validating a header. Existing calls that name no kid must behave exactly as they do now, with the same exceptions and messages.

Today the class is lopsided. signJws takes a keyId argument, checks it with JoseUtils.requireValidKid and writes it into the protected header. The verification side does not take a kid. verifyJws calls requireValidKid on the literal "response-2026-07". validateHeader then compares the header's kid against that same literal and throws "Unexpected JWS kid" on any other value. Its javadoc says outright that kid must equal a single fixed literal. The kid is effectively part of the code, not part of the configuration.

The date in the literal suggests the key is meant to rotate. When it does, every verifier must accept a new id. As written, that needs a source change in two places, and those two places must agree. Worse, a deployment cannot verify both the old and the new id during a changeover, because the literal admits exactly one value.

A concrete case makes the gap clear. Take a token from signJws(payload, key, "response-2027-01", null, random). Today verifyJws(token, payload, public key) decodes the header and calls validateHeader. That call passes alg and b64, then fails the kid comparison. The IllegalArgumentException "Unexpected JWS kid" is caught and rethrown as CryptoException "Rejected JWS protected header". This happens even when the verification key is exactly right. A token signed with "response-2026-07" verifies as before, which is the case the tests exercise.

I want the expected kid to become a parameter on both public entry points. The existing signatures stay and delegate with the current literal. The literal gets a name, DEFAULT_RESPONSE_KID, so it is written once and both delegating overloads use it. Callers already use the three-argument verifyJws with a verification key taken from their transport config. Those calls keep compiling and keep their behaviour, because the three-argument form simply forwards the constant.

The code suggests another approach: keep validateHeader reading the kid, and let verifyJws look up a key by whatever kid the header carries. That would need a map of keys or a lookup callback. It is a larger API and a different trust model. The caller would no longer state which key it expects; the token would choose. I prefer the explicit form. The caller says which kid it expects and supplies the matching key, and the token must agree. That keeps the strict comparison validateHeader does now and only moves the expected value out of the code. A caller that must accept two ids during a changeover can try each id with its own key.

In verifyJws, the early requireValidKid call now checks the caller's expectedKid instead of the literal. It stays where it is, after compactJws.getClass() and before the token is split or decoded. The order matters for exceptions. Inside verifyJws, validateHeader runs within a try that turns IllegalArgumentException into CryptoException "Rejected JWS protected header". A bad expectedKid is a caller error, not a property of the token, and should not be reported as a rejected header. Validating it first means it surfaces as whatever requireValidKid throws, probably an IllegalArgumentException as elsewhere in this code. The javadoc on the new overload says so. I also add expectedKid.getClass() next to the existing compactJws.getClass(), in the same style, so a null kid fails at once with NullPointerException.

validateHeader(ObjectValueNode, String) is public and may be called directly, so it also checks expectedKid for null and runs requireValidKid before looking at the header. When called from verifyJws, the kid has already passed, so the repeated check cannot throw inside the catch. The only thing that changes in the comparison itself is that MiscUtils.getString(header, "kid") is compared with expectedKid instead of the literal. The message "Unexpected JWS kid" stays. So does the order alg, b64, kid, typ, and the rule that only the first mismatch is reported. The old validateHeader(ObjectValueNode) becomes a one-line delegation with DEFAULT_RESPONSE_KID. The literal was always a valid kid, so that path gains no new failure.

Three comments become false and need fixing. The validateHeader javadoc claiming a single fixed literal now describes expectedKid. The comment above requireValidKid in verifyJws now refers to the caller's kid. The class comment now mentions that the header is checked against an expected kid, which defaults to the fixed response kid. Nothing in signJws changes: the header it builds, its field order and the signing input are untouched, so no token format or wire protocol moves.

Consider the new behaviour on the earlier example. verifyJws(token, payload, public key, "response-2027-01") passes the kid check. It then checks the signature length against the key and verifies the signature, returning normally. Passing "response-2026-07" for the same token still gives CryptoException "Rejected JWS protected header". The same holds for the old three-argument call. A tampered payload or a wrong key still fails with "PS256 verification failed", because the signature path is unchanged.

There are edge cases to watch. Because of requireValidKid, an empty or otherwise invalid expectedKid fails before any parsing. Even with a bad token, the caller learns about the bad argument first. Headers that carry a "jwk" member are treated exactly as before, since reservedHeaders is not touched here. The constant DEFAULT_RESPONSE_KID is public, so callers can refer to it explicitly. It is a plain String compile-time constant, the same value as the literal it replaces.

Tests should cover several things. A token signed with a non-default kid verifies through the four-argument overload with the matching kid. The same token is rejected with CryptoException through the three-argument overload and through the four-argument overload with the default kid. The default round trip that JoseTest already runs keeps passing unchanged. A null expectedKid gives NullPointerException. An invalid expectedKid gives the argument error, not CryptoException, even when the token itself is malformed. Finally, validateHeader(header, kid) should be checked directly with a mismatching kid, to confirm the message is still "Unexpected JWS kid".

@@ -2,8 +2,9 @@
  * Creates and checks compact JWS signatures with a detached payload, using PS256 (RSA-PSS).
  * signJws builds a protected header in fixed order, signs base64url(header) + "." +
  * base64url(payload), and returns header..signature with an empty middle segment. verifyJws
- * requires that empty segment, validates the header, rebuilds the same signing input from the
- * caller's payload and checks the signature. Both sides require an RSA key accepted by
+ * requires that empty segment, validates the header against an expected kid (the fixed
+ * response kid unless the caller names another one), rebuilds the same signing input from
+ * the caller's payload and checks the signature. Both sides require an RSA key accepted by
  * requireSupportedRsaKey and a signature of exactly signatureLength bytes. Both zero their
  * temporary byte arrays in finally blocks.
  */
@@ -30,6 +31,11 @@
     public static final Set<String> reservedHeaders = SetUtilsKt.setOf(new String[]{"alg", "b64", "kid", "typ"});
 
     /**
+     * The kid that verifyJws and validateHeader expect when the caller names none.
+     */
+    public static final String DEFAULT_RESPONSE_KID = "response-2026-07";
+
+    /**
      * Generic rethrow: at the call site T is inferred as an unchecked type, and the cast is
      * erased. Any Throwable, checked or not, therefore propagates unchanged without being
      * declared.
@@ -158,10 +164,19 @@
 
 
     /**
+     * Checks the header against DEFAULT_RESPONSE_KID. See validateHeader(ObjectValueNode, String).
+     */
+    public static JwsHeaderResult validateHeader(ObjectValueNode header) {
+        return validateHeader(header, DEFAULT_RESPONSE_KID);
+    }
+
+    /**
      * Checks alg, b64, kid and typ in that order and reports only the first mismatch. kid must
-     * equal a single fixed literal.
-     */
-    public static JwsHeaderResult validateHeader(ObjectValueNode header) {
+     * equal expectedKid, which must itself pass requireValidKid.
+     */
+    public static JwsHeaderResult validateHeader(ObjectValueNode header, String expectedKid) {
+        expectedKid.getClass();
+        JoseUtils.requireValidKid(expectedKid);
         MiscUtils.requireOnlyKeys(header, reservedHeaders);
         if (!MiscUtils.getString(header, "alg").equals("PS256")) {
             {
@@ -174,7 +189,7 @@
                 return null;
             }
 
-        } else if (!MiscUtils.getString(header, "kid").equals("response-2026-07")) {
+        } else if (!MiscUtils.getString(header, "kid").equals(expectedKid)) {
             {
                 ExceptionThrower.throwIllegalArgumentMessage("Unexpected JWS kid");
                 return null;
@@ -192,10 +207,23 @@
     }
 
 
+    /**
+     * Verifies a response signed under DEFAULT_RESPONSE_KID.
+     */
     public static void verifyJws(String compactJws, byte[] payloadJson, PublicKey verificationKey) throws CharacterCodingException, CryptoException {
+        verifyJws(compactJws, payloadJson, verificationKey, DEFAULT_RESPONSE_KID);
+    }
+
+    /**
+     * Verifies a detached PS256 JWS whose protected header must carry expectedKid. The kid is
+     * checked before the token is parsed, so an invalid expectedKid is reported as an argument
+     * error rather than as a CryptoException.
+     */
+    public static void verifyJws(String compactJws, byte[] payloadJson, PublicKey verificationKey, String expectedKid) throws CharacterCodingException, CryptoException {
         compactJws.getClass();
-        // The same fixed kid literal that validateHeader requires.
-        JoseUtils.requireValidKid("response-2026-07");
+        expectedKid.getClass();
+        // The caller's kid, which validateHeader then requires the header to carry.
+        JoseUtils.requireValidKid(expectedKid);
         List<String> jws = JoseUtils.splitCompact(compactJws, 3);
         // A non-empty middle segment means the payload is attached, which is rejected.
         if (((CharSequence) jws.get(1)).length() > 0) {
@@ -203,7 +231,7 @@
         } else {
             byte[] headerJson = JoseUtils.decodeBase64Param(jws.get(0), "JWS protected header", false);
             try {
-                validateHeader(JsonCodec.parseJson(8192, headerJson));
+                validateHeader(JsonCodec.parseJson(8192, headerJson), expectedKid);
             } catch (IllegalArgumentException e) {
                 throw new CryptoException("Rejected JWS protected header", e);
             } finally {
